Showing interstitials is inconsistent across networks. When the caller limits which networks may be shown, a loaded MAD ad is never displayed, even if MAD is in both the priority list and the allowed list. Neither show path falls back to a loaded MAD ad. In the fallback step, if one network's ad throws while being checked or shown, the remaining networks are skipped even when they hold a ready ad. Every loaded ad from the five supported networks should be showable on both paths. A failure on one network should only move the search to the next one.

There are two entry points for displaying an ad: tryShowLoadedAd and tryShowAdFromPriority. Both follow the same three steps. First they walk the enabled networks from the priority singleton in order and show the first ad that reports loaded. If that finds nothing, they run a fixed fallback chain: FAN, ADM, DFP, then Appnext. If still nothing is shown and the host is not already loading, they restart the load chain at index 0, either posted to the host's handler or run inline. The restricted variant adds an AdPriorityUtils.contains check against the caller's list at each step. Apart from that, it is a copy of the first method with MAD left out.

That copy is where the gaps come from. The priority scan in tryShowAdFromPriority has branches for FAN, ADM, DFP and APPNEXT only. A MAD entry passes the filter and then matches no branch. The method's own comment admits that a MAD entry is passed over. Both fallback chains also stop at Appnext, so a MAD ad that is loaded but no longer in the enabled list is never reached. That can happen after loadAdPriority swaps the list. The class loads MAD through the same priority chain as the other networks, listens for its events and reloads it on close. Being unable to show it on one of the two paths is a functional hole.

The second gap is in how exceptions are handled. In the priority scan, the try sits inside the loop, so a throwing isLoaded() or show() only skips that one network. In the fallback, one try wraps the whole if/else chain. If the FAN check throws, ADM, DFP and Appnext are never looked at. The comment above the fallback describes this as current behaviour, but nothing in the class gains from it. The fallback exists to show any ready ad, and stopping at the first SDK hiccup defeats that purpose.

Consider tryShowLoadedAd when getNetworkCount(true) is 0. The fanInterstitial is loaded but its show() throws, and admInterstitial is loaded and healthy. Today the scan is skipped and the fallback enters the FAN branch and throws. The catch swallows the exception and shown stays false. The method then restarts loading if interstitialLoading is false, and returns false even though an ADM ad was ready. With the new lines, the FAN attempt counts as not shown, the fallback moves on to ADM, shows it and returns true, and no reload is started.

Now consider a priority list of MAD then FAN where only madAd is loaded, and a call to tryShowAdFromPriority with a list holding just MAD. Today index 0 yields MAD, the filter lets it through, and no branch matches. Index 1 yields FAN, which is filtered out. The fallback has no MAD step, so the method returns false and may kick off a reload. With the new lines, the MAD entry reaches the shared show routine, madAd.show() is called, and the method returns true.

I want one show routine rather than adding a MAD branch in three more places. The dispatch is currently written out four times, and only one copy covers all five networks, which is exactly how MAD went missing. I will write a single private method that takes the optional allowed list plus a boolean saying whether the list applies. Both public methods become one-line delegations. Their names, parameters and return values stay the same, so existing callers keep compiling.

The boolean matters. I could treat a null networkList as "no restriction", but a caller that passes null to tryShowAdFromPriority today goes through AdPriorityUtils.contains with null. That probably means nothing may be shown. Quietly turning null into "everything allowed" would change what such a caller gets. So tryShowLoadedAd passes false and never reads the list, and tryShowAdFromPriority passes true and asks AdPriorityUtils.contains exactly as it does now.

Per-network work is split into two small helpers. One says whether a network's ad exists and reports loaded, using isAdLoaded for Appnext and isLoaded for the rest, as the current conditions do. The other calls that check and, if it passes, calls the matching show(). Both sit inside one try that turns any Throwable into "not shown". Keeping the try inside the per-network helper is what gives the fallback the same one-network-at-a-time resilience the priority scan already has. Any network without a case, including NONE and DEFAULT, falls to a default that returns false. Those two are also filtered out earlier in the priority scan, as they are today.

The fallback order becomes a constant array: FAN, ADM, DFP, APPNEXT, MAD. The first four keep their current relative order, so any setup that relies on FAN winning the fallback over ADM behaves the same. MAD goes last because it is the one being added and should not take precedence over anything that was showable before. In the restricted case each fallback entry is checked against the allowed list before its ad is touched. Today the loaded check comes first and the list check second; both are plain queries, so the order does not change the outcome.

The restart step moves into its own method unchanged. It still runs only when nothing was shown and adHost.interstitialLoading is false. It still resets adIndex to 0 and calls loadNextAd, posted to the handler when the host has one and inline otherwise. It still uses the full priority list rather than networkList, and the delegating comment on tryShowAdFromPriority keeps saying so.

There are a few edge cases to watch. If getNetworkCount(true) is 0, or there is no AdPriority instance, maxAdCount stays 0. The scan loop then does not run, so getNetwork is never called on a null singleton, and the old explicit maxAdCount > 0 guard is covered by the loop bound. The scan and the fallback both stop as soon as shown becomes true, matching the breaks and the else-if chain they replace. A network whose show() threw during the scan is tried once more in the fallback. That matches today, because the old fallback checks FAN, ADM, DFP and Appnext again regardless of what happened in the scan. I am not adding tracking to avoid the second attempt, since that would change behaviour the task does not ask about.

isFanLoaded stays as it is. It is protected, other code may call it, and its swallow-and-return-false contract already matches the new helper. Nothing in the load path, the listeners or NetworkPriorityListener changes. adIndex is still reset to 0 only through the restart, so the field comment about a show attempt that finds nothing remains true.

Tests should pin down several things. Both methods should show a loaded MAD ad when it is in the priority list, and tryShowAdFromPriority only when the allowed list contains MAD. A MAD ad missing from the enabled list should be shown by the fallback, but only after FAN, ADM, DFP and Appnext have all come up empty. A FAN ad that throws on show() should not stop a loaded ADM ad from being shown in the fallback. A network outside the allowed list should never be shown by tryShowAdFromPriority, even when it is the only loaded ad. Finally, the reload should start only when nothing was shown and interstitialLoading is false.

@@ -59,6 +59,14 @@
      * close, a show attempt that finds nothing, or running out of attempts resets it to 0.
      */
     private int adIndex;
+
+    /**
+     * Order in which loaded ads are looked for when no enabled network in the priority list could
+     * show one. MAD comes last so the order of the other four networks stays as it was.
+     */
+    private static final AdNetwork[] FALLBACK_ORDER = {
+            AdNetwork.FAN, AdNetwork.ADM, AdNetwork.DFP, AdNetwork.APPNEXT, AdNetwork.MAD
+    };
 
     /**
      * Each per-network listener turns its SDK callbacks into the common AdManagerCallback calls,
@@ -641,160 +649,127 @@
      * loaded, returning whether an ad was shown.
      */
     protected boolean tryShowLoadedAd() {
+        return showFirstLoaded(null, false);
+    }
+
+    /**
+     * Same as tryShowLoadedAd, except that only networks in networkList may be shown. All five
+     * networks, MAD included, are covered. The restart at the end still loads from the full
+     * priority list, not from networkList.
+     */
+    protected boolean tryShowAdFromPriority(List<AdNetwork> networkList) {
+        return showFirstLoaded(networkList, true);
+    }
+
+    /**
+     * Shared by both show methods. The enabled networks are walked in priority order first; if none
+     * of them shows, every allowed network is tried in FALLBACK_ORDER. When restricted is false
+     * every network is allowed and networkList is not read.
+     */
+    private boolean showFirstLoaded(List<AdNetwork> networkList, boolean restricted) {
         int maxAdCount = 0;
         if (adPriorityManager != null) {
             // With zero networks the loop is skipped and the method goes straight to the fallback.
             maxAdCount = adPriorityManager.getNetworkCount(true);
         }
         boolean shown = false;
-        if (maxAdCount > 0) {
-            for (int i = 0; i < maxAdCount; i++) {
-                // adPriorityManager is non-null here, because maxAdCount above 0 requires it.
-                AdNetwork adNetwork = adPriorityManager.getNetwork(i, true);
-                if (adNetwork != null && AdNetwork.NONE != adNetwork && AdNetwork.DEFAULT != adNetwork) {
-                    // The try is inside the loop, so if show() throws, shown stays false and the scan
-                    // continues with the next network.
-                    try {
-                        if (AdNetwork.FAN == adNetwork && adHost.fanInterstitial != null && adHost.fanInterstitial.isLoaded()) {
-                            adHost.fanInterstitial.show();
-                            shown = true;
-                            break;
-                        } else if (AdNetwork.ADM == adNetwork && adHost.admInterstitial != null && adHost.admInterstitial.isLoaded()) {
-                            adHost.admInterstitial.show();
-                            shown = true;
-                            break;
-                        } else if (AdNetwork.DFP == adNetwork && adHost.dfpInterstitial != null && adHost.dfpInterstitial.isLoaded()) {
-                            adHost.dfpInterstitial.show();
-                            shown = true;
-                            break;
-                        } else if (AdNetwork.APPNEXT == adNetwork && appNextAd != null && appNextAd.isAdLoaded()) {
-                            appNextAd.show();
-                            shown = true;
-                            break;
-                        } else if (AdNetwork.MAD == adNetwork && madAd != null && madAd.isLoaded()) {
-                            madAd.show();
-                            shown = true;
-                            break;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        }
-        // One try covers the whole fallback chain, so if one show() throws, the networks after it
-        // are not tried.
-        if (!shown) {
-            // Fall back to any loaded interstitial: FAN, ADM, DFP, then Appnext
-            try {
-                if (adHost.fanInterstitial != null && adHost.fanInterstitial.isLoaded()) {
-                    adHost.fanInterstitial.show();
-                    shown = true;
-                } else if (adHost.admInterstitial != null && adHost.admInterstitial.isLoaded()) {
-                    adHost.admInterstitial.show();
-                    shown = true;
-                } else if (adHost.dfpInterstitial != null && adHost.dfpInterstitial.isLoaded()) {
-                    adHost.dfpInterstitial.show();
-                    shown = true;
-                } else if (appNextAd != null && appNextAd.isAdLoaded()) {
-                    appNextAd.show();
-                    shown = true;
-                }
-            } catch (Throwable ignored) {
+        for (int i = 0; i < maxAdCount && !shown; i++) {
+            // adPriorityManager is non-null here, because maxAdCount above 0 requires it.
+            AdNetwork adNetwork = adPriorityManager.getNetwork(i, true);
+            if (adNetwork != null && AdNetwork.NONE != adNetwork && AdNetwork.DEFAULT != adNetwork
+                    && isAllowed(adNetwork, networkList, restricted)) {
+                shown = showIfLoaded(adNetwork);
+            }
+        }
+        // Fall back to any allowed loaded interstitial: FAN, ADM, DFP, Appnext, then MAD. Each
+        // network is tried on its own, so one that throws does not stop the ones after it.
+        for (int i = 0; i < FALLBACK_ORDER.length && !shown; i++) {
+            if (isAllowed(FALLBACK_ORDER[i], networkList, restricted)) {
+                shown = showIfLoaded(FALLBACK_ORDER[i]);
             }
         }
         // When there is no interstitial ready, try to load to see they are loaded later or not
         if (!shown && !adHost.interstitialLoading) {
-            // With a handler the reload is posted and runs after this method returns; without one
-            // it runs now, inside this call. Either way the chain restarts at the first network.
-            if (adHost.getHandler() == null) {
-                adIndex = 0;
-                loadNextAd();
-            } else {
-                adHost.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adIndex = 0;
-                        loadNextAd();
-                    }
-                });
-            }
+            restartLoadingFromFirst();
         }
         return shown;
     }
 
-    /**
-     * Same as tryShowLoadedAd, except that only networks in networkList may be shown. The branches
-     * cover FAN, ADM, DFP and APPNEXT, so a MAD entry is passed over. The restart at the end still
-     * loads from the full priority list, not from networkList.
-     */
-    protected boolean tryShowAdFromPriority(List<AdNetwork> networkList) {
-        int maxAdCount = 0;
-        if (adPriorityManager != null) {
-            maxAdCount = adPriorityManager.getNetworkCount(true);
-        }
-        boolean shown = false;
-        if (maxAdCount > 0) {
-            for (int i = 0; i < maxAdCount; i++) {
-                AdNetwork adNetwork = adPriorityManager.getNetwork(i, true);
-                if (adNetwork != null && AdNetwork.NONE != adNetwork && AdNetwork.DEFAULT != adNetwork && AdPriorityUtils.contains(networkList, adNetwork)) {
-                    try {
-                        if (AdNetwork.FAN == adNetwork && adHost.fanInterstitial != null && adHost.fanInterstitial.isLoaded()) {
-                            adHost.fanInterstitial.show();
-                            shown = true;
-                            break;
-                        } else if (AdNetwork.ADM == adNetwork && adHost.admInterstitial != null && adHost.admInterstitial.isLoaded()) {
-                            adHost.admInterstitial.show();
-                            shown = true;
-                            break;
-                        } else if (AdNetwork.DFP == adNetwork && adHost.dfpInterstitial != null && adHost.dfpInterstitial.isLoaded()) {
-                            adHost.dfpInterstitial.show();
-                            shown = true;
-                            break;
-                        } else if (AdNetwork.APPNEXT == adNetwork && appNextAd != null && appNextAd.isAdLoaded()) {
-                            appNextAd.show();
-                            shown = true;
-                            break;
-                        }
-                    } catch (Throwable ignored) {
-                    }
+    private boolean isAllowed(AdNetwork adNetwork, List<AdNetwork> networkList, boolean restricted) {
+        return !restricted || AdPriorityUtils.contains(networkList, adNetwork);
+    }
+
+    /**
+     * Reports whether the network's ad exists and says it is loaded. A network without an ad held
+     * here or on the host reports false.
+     */
+    private boolean isNetworkLoaded(AdNetwork adNetwork) {
+        switch (adNetwork) {
+            case FAN:
+                return adHost.fanInterstitial != null && adHost.fanInterstitial.isLoaded();
+            case ADM:
+                return adHost.admInterstitial != null && adHost.admInterstitial.isLoaded();
+            case DFP:
+                return adHost.dfpInterstitial != null && adHost.dfpInterstitial.isLoaded();
+            case APPNEXT:
+                return appNextAd != null && appNextAd.isAdLoaded();
+            case MAD:
+                return madAd != null && madAd.isLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the network's ad when it is loaded. Any exception from the loaded check or from show()
+     * is swallowed and counts as not shown, so the caller moves on to the next network.
+     */
+    private boolean showIfLoaded(AdNetwork adNetwork) {
+        try {
+            if (!isNetworkLoaded(adNetwork)) {
+                return false;
+            }
+            switch (adNetwork) {
+                case FAN:
+                    adHost.fanInterstitial.show();
+                    return true;
+                case ADM:
+                    adHost.admInterstitial.show();
+                    return true;
+                case DFP:
+                    adHost.dfpInterstitial.show();
+                    return true;
+                case APPNEXT:
+                    appNextAd.show();
+                    return true;
+                case MAD:
+                    madAd.show();
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * With a handler the reload is posted and runs after the show method returns; without one it
+     * runs now, inside that call. Either way the chain restarts at the first network.
+     */
+    private void restartLoadingFromFirst() {
+        if (adHost.getHandler() == null) {
+            adIndex = 0;
+            loadNextAd();
+        } else {
+            adHost.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    adIndex = 0;
+                    loadNextAd();
                 }
-            }
-        }
-        if (!shown) {
-            // Fall back to any allowed loaded interstitial: FAN, ADM, DFP, then Appnext
-            try {
-                if (adHost.fanInterstitial != null && adHost.fanInterstitial.isLoaded() && AdPriorityUtils.contains(networkList, AdNetwork.FAN)) {
-                    adHost.fanInterstitial.show();
-                    shown = true;
-                } else if (adHost.admInterstitial != null && adHost.admInterstitial.isLoaded() && AdPriorityUtils.contains(networkList, AdNetwork.ADM)) {
-                    adHost.admInterstitial.show();
-                    shown = true;
-                } else if (adHost.dfpInterstitial != null && adHost.dfpInterstitial.isLoaded() && AdPriorityUtils.contains(networkList, AdNetwork.DFP)) {
-                    adHost.dfpInterstitial.show();
-                    shown = true;
-                } else if (appNextAd != null && appNextAd.isAdLoaded() && AdPriorityUtils.contains(networkList, AdNetwork.APPNEXT)) {
-                    appNextAd.show();
-                    shown = true;
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-        // When there is no interstitial ready, try to load to see they are loaded later or not
-        if (!shown && !adHost.interstitialLoading) {
-            if (adHost.getHandler() == null) {
-                adIndex = 0;
-                loadNextAd();
-            } else {
-                adHost.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adIndex = 0;
-                        loadNextAd();
-                    }
-                });
-            }
-        }
-        return shown;
+            });
+        }
     }
 
     /**
